AtomicLazy is Serializable, but serializing one whose value has not been computed yet does not work. The object that marks "no value yet" only means something inside the running program. A restored lazy can therefore report itself as initialized and pass a copy of that marker off as its value.

Serializing should compute the value if needed and store that, so the restored lazy returns it. Callers should expect the initializer to run at that point, its exceptions to surface, and the value itself to need to be serializable. Data already saved from an uncomputed lazy should load as uncomputed. Data from computed ones must keep loading.

The state of this class rests on one object identity. While nothing is published, b holds SharedConstants.sixteenthInstance, and isInitialized answers by asking whether b is anything other than that exact object. Publication is a compareAndSet away from the same object. Inside one running program that is sound, because there is only one marker and everybody compares against it.

Java serialization breaks that assumption. The class declares Serializable, and both initializer and b are ordinary non-transient fields, so the default mechanism writes whatever they hold. For a lazy that has not been asked for its value, that means the marker and the function. Either the marker's class cannot be serialized and the write fails, or it can and the reader builds a fresh copy. Unless that class resolves itself back to the shared object, which still has to be checked, the copy is not the marker, and the identity comparison takes it for a real value.

Take a lazy whose initializer returns "ready" and serialize it before anyone reads it. Assuming the marker can be written, the restored object today has a non-null initializer and a b that differs from SharedConstants.sixteenthInstance. isInitialized says true, and the initializer that would have produced "ready" is never consulted. With the new writeObject, getValue runs first, the stream carries "ready" in b and null in initializer, and the restored lazy reports true with the right value behind it.

I prefer writing the value to writing the function. Keeping the lazy uncomputed across the stream would require every initializer to be serializable along with all it captures, which is a lot to ask of a function that is meant to be dropped once it has run. The value is what the reader wants. The cost is that serialization now triggers the computation, so an exception from the initializer comes out of the write, and a value that is not serializable makes the write fail. Both are better than a restored object that quietly lies.

Calling getValue and then falling back on default writing is not quite enough. The winning thread publishes with compareAndSet and only afterwards sets initializer to null, so another thread serializing in between can see a settled b next to a function that is still there. Default writing would drag that function into the stream and perhaps fail on it. Putting the two fields explicitly, with null for initializer and the local value for b, removes that dependence on timing without touching the source object beyond computing its value.

Compatibility needs care, since there may be saved data. The stream keeps the same two field names and types, so a computed lazy still stores its value in b and no function. I add no serialVersionUID, because the class does not declare one and I would have to guess it. The default identifier is calculated without private methods, so a private writeObject and a private readObject leave it as it is, and existing streams stay acceptable.

Streams saved earlier from an uncomputed lazy need help on the way in. After the default read, two signs together identify them: initializer is still present, and b has the same class as the marker. In that case readObject puts the shared marker back. For the "ready" example, old bytes then give isInitialized false, and the restored function produces the value on demand. I do not use the class alone, because a genuine value could share it. Nor do I use the initializer alone, because a stream caught in the short window after publication may hold both a function and a good value, which ought to survive. The null check is there because null is a legitimate computed result.

The comments have to follow. The header should say what serialization does, the field comment should note that the names are now also used in writeObject, and the identity check deserves a warning about copies. The place where the initializer is cleared should mention that the order leaves a brief overlap.

A test should round-trip an unread lazy and check the value, that the source is now computed, and that reading the copy does not call the function again. It should also round-trip a computed lazy and one whose result is null, and check that a throwing initializer surfaces from the write. The recovery path needs bytes saved in the earlier form, and those can only exist if the marker's class is serializable, so that has to be settled first.

@@ -3,9 +3,15 @@
  * holds SharedConstants.sixteenthInstance while no value is published. getValue runs the
  * initializer and publishes its result with compareAndSet. When threads race, each may run the
  * initializer, but only one result is kept and every caller returns that one.
+ *
+ * Serializing computes the value if needed and stores it without the initializer, because the
+ * marker is recognized by identity and a deserialized copy of it would pass for a value.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -15,7 +21,8 @@
 public final class AtomicLazy implements Lazy, Serializable {
    public static final AtomicReferenceFieldUpdater valueUpdater;
    public volatile Function0 initializer;
-   // Field name is looked up reflectively by valueUpdater.
+   // Field name is looked up reflectively by valueUpdater. Both this name and initializer are also
+   // part of the serialized form, see writeObject.
    public volatile Object b;
 
    static {
@@ -37,7 +44,8 @@
                // loses drops its own computed value and returns b.
                boolean updated = valueUpdater.compareAndSet(this, SharedConstants.sixteenthInstance, value);
                if(updated) {
-                  // Dropping the initializer after publishing lets it be collected.
+                  // Dropping the initializer after publishing lets it be collected. Until then
+                  // other threads can see both a value and an initializer.
                   this.initializer = null;
                   return value;
                }
@@ -55,6 +63,7 @@
    @Override  // kotlin.Lazy
    public final boolean isInitialized() {
       boolean initialized;
+      // Identity check: readObject must never leave a copy of the marker in b.
       if(this.b != SharedConstants.sixteenthInstance) {
          initialized = true;
       } else {
@@ -75,4 +84,28 @@
 
       return text;
    }
+
+   // Writes the same two fields as default serialization, but always with a computed value. This
+   // method and readObject are private, so the default serialVersionUID does not change.
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      Object value = this.getValue();
+      ObjectOutputStream.PutField fields = out.putFields();
+      // The field itself may still be set for a moment after another thread has published.
+      fields.put("initializer", null);
+      fields.put("b", value);
+      out.writeFields();
+   }
+
+   // Older streams may come from a lazy that had no value yet. They hold the initializer and a
+   // copy of the marker; the shared marker is put back so that getValue runs the initializer.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      Object marker = SharedConstants.sixteenthInstance;
+      Object value = this.b;
+      // Null is a valid computed value. An initializer next to a value of another class means
+      // the stream was written just after publishing, so that value is kept.
+      if(this.initializer != null && value != null && value.getClass() == marker.getClass()) {
+         this.b = marker;
+      }
+   }
 }
